When a pattern 6 card message arrives without usable data, the card fails badly. A recycled row keeps showing the title and body of an earlier message, nothing is logged, and an attachment or pattern data of an unexpected type throws out of the bind or the tap. When a link fails to open, the log line names a different pattern and often omits the cause. Such a card should show no stale text and never throw over its data type, and each failure should log what went wrong and where. Well-formed cards must behave as they do now.

The bind begins by casting the attachment to UIPattern6Model, then leaves if the attachment, its pattern or its patternData is null. That early return touches no view. In a recycling list the row probably arrives with the text of whichever message it displayed before, so a card with no data presents somebody else's title and body as its own. The tap handler reads the new message, finds nothing and returns, so the user sees a plausible card that is dead to the touch, and nothing in the log explains it.

The casts are the second weakness. The null checks cover absent data but not data of another type: both the cast of the attachment and the cast of patternData throw ClassCastException, and in both methods they run outside any try. MessageAdapter registers this holder for IMMsgType.PATTERN_6, so the choice of holder rests on the message type, while the attachment is probably parsed separately. If the two ever disagree, one bad message takes down the bind instead of spoiling a single row.

The third is the message in the catch around the routing call. It says MsgViewHolderPattern3 and onContentClicked, while this is MsgVHPattern6 and the method is onContentClick, so anyone reading the log is sent to the wrong card. It also prints only e.getMessage(), which is null for many runtime exceptions. Take linkUrl "/chat/detail" and a NullPointerException without a message: today the line ends in "scheme = /chat/detail , e = null". Printing the exception itself makes it end in "linkUrl = /chat/detail , e = java.lang.NullPointerException", and where a message exists it still follows the class name.

Both methods need the same answer, either a Pattern6Model or a reason why there is none, so I put the reading into one private method that takes the name of its caller. It uses instanceof, which rejects null and a wrong type together, and logs which part failed. For a null attachment the bind logs "MsgVHPattern6 bindContent has no card data: attachment is null", where today it is silent. For patternData holding, say, a java.lang.String, it logs "patternData is java.lang.String", where today the cast throws. I log the type only, not the contents, because the contents may be message text.

I prefer this to wrapping each method body in a catch for ClassCastException. A catch would hide casts that go wrong for other reasons, such as the one to JRichTextView, which would be a layout mistake that ought to surface. It would also leave the null cases silent. The existing catch around the routing call stays where it is, because a bad link is a separate failure with its own useful detail, the link itself.

For the unusable card I hide the title and the body rather than set empty text. Hiding is what the title branch already does for an empty title, and I would have to check how JRichTextView treats an empty string before relying on it. The consequence is that the bind must make the body visible again on the good path; otherwise a row that once held a broken card would stay blank for every later message. The title needs nothing extra, since its visibility is set on both branches. The surrounding bubble may still appear as an empty frame, which I accept as better than false text.

Some things deliberately stay. An empty linkUrl still makes the tap a silent no-op, since a card without a link is legitimate. The body is still set whether or not it is empty. The AppMethodBeat pairs keep their numbers and still close on the early return. A malformed card logs on every bind, so scrolling past it repeats the line; I think that is tolerable for a case that should be rare. Any log search keyed on the old wording would need updating. The class comment describes the bare early return, so it has to change too.

A test should bind a good card, then a card with a null attachment on the same row, and check that both views are gone; then bind a good card again and check that the body is visible with the new text. It should also bind and tap with an attachment of a foreign type, with a null pattern and with a foreign patternData, expecting no exception and a log line naming the failing part. A last case makes routing throw an exception without a message and checks that its class name reaches the log.

@@ -1,8 +1,9 @@
 /*
  * Renders a plain rich-text card with an optional title and opens its link when tapped.
  * bindContent fills the title and body from the attachment's pattern data, and onContentClick
- * routes to that data's link. Both return early when the attachment, its pattern or its pattern
- * data is null.
+ * routes to that data's link. When the attachment, its pattern or its pattern data is missing or
+ * of another type, both log which part is wrong and return early; the bind also hides the title
+ * and body views.
  */
 package com.bx.im.ui.viewholder.pattern;
 
@@ -35,12 +36,14 @@
     @Override
     public void bindContent(BaseViewHolder viewHolder, IMMessageBase message, int position) {
         AppMethodBeat.i(45032);
-        UIPattern6Model model = (UIPattern6Model) message.getMsgAttachment();
-        if (model == null || model.pattern == null || model.pattern.patternData == null) {
+        Pattern6Model pattern6Model = readPattern6Data(message, "bindContent");
+        if (pattern6Model == null) {
+            // A recycled row may still hold the text of an earlier message, so hide both views.
+            findView(viewHolder, R.id.q9).setVisibility(View.GONE);
+            findView(viewHolder, R.id.R7).setVisibility(View.GONE);
             AppMethodBeat.o(45032);
             return;
         }
-        Pattern6Model pattern6Model = (Pattern6Model) model.pattern.patternData;
         // Title visibility is set on both branches, so an empty title hides the view even if an
         // earlier bind showed it; the body is set whether or not it is empty.
         if (!TextUtils.isEmpty(pattern6Model.title)) {
@@ -51,6 +54,8 @@
             findView(viewHolder, R.id.q9).setVisibility(View.GONE);
         }
         JRichTextView content = (JRichTextView) findView(viewHolder, R.id.R7);
+        // An earlier bind without usable data may have hidden the body.
+        content.setVisibility(View.VISIBLE);
         content.setRichText(pattern6Model.content);
         AppMethodBeat.o(45032);
     }
@@ -63,12 +68,11 @@
     @Override
     public void onContentClick(IMMessageBase message) {
         AppMethodBeat.i(45033);
-        UIPattern6Model model = (UIPattern6Model) message.getMsgAttachment();
-        if (model == null || model.pattern == null || model.pattern.patternData == null) {
+        Pattern6Model data = readPattern6Data(message, "onContentClick");
+        if (data == null) {
             AppMethodBeat.o(45033);
             return;
         }
-        Pattern6Model data = (Pattern6Model) model.pattern.patternData;
         // With an empty link the tap does nothing.
         if (TextUtils.isEmpty(data.linkUrl)) {
             AppMethodBeat.o(45033);
@@ -79,8 +83,35 @@
         try {
             ARouter.getInstance().build(data.linkUrl).navigation();
         } catch (Exception e) {
-            LogUtil.log("MsgViewHolderPattern3 onContentClicked error scheme = " + data.linkUrl + " , e = " + e.getMessage());
+            LogUtil.log("MsgVHPattern6 onContentClick failed to open linkUrl = " + data.linkUrl + " , e = " + e);
         }
         AppMethodBeat.o(45033);
     }
+
+    /**
+     * Returns the card data of the message, or null after logging which part is missing or of
+     * another type. Only types are logged, never the message text.
+     */
+    private Pattern6Model readPattern6Data(IMMessageBase message, String caller) {
+        Object attachment = message.getMsgAttachment();
+        String problem;
+        if (!(attachment instanceof UIPattern6Model)) {
+            problem = "attachment is " + describeType(attachment);
+        } else {
+            UIPattern6Model model = (UIPattern6Model) attachment;
+            if (model.pattern == null) {
+                problem = "pattern is null";
+            } else if (!(model.pattern.patternData instanceof Pattern6Model)) {
+                problem = "patternData is " + describeType(model.pattern.patternData);
+            } else {
+                return (Pattern6Model) model.pattern.patternData;
+            }
+        }
+        LogUtil.log("MsgVHPattern6 " + caller + " has no card data: " + problem);
+        return null;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
